Deselecting the string aura does not fully undo the selection. Pressing the button while something is selected clears the shared selected flag and starts the deselect cooldown. But String_Selected stays true, so anything that asks whether the string aura is selected still gets yes. The cooldown is also never honoured here: the very next press selects the string aura again. A deselect should leave the string aura unselected, and a new select should be refused until the cooldown has run out. That way the button behaves as a real toggle with a real cooldown.

Today `execute` reads the player variables through the capability and branches on `Someting_Selected`. When it is false, it sets `Someting_Selected` and `String_Selected` to true. Otherwise it checks `Someting_Selected` a second time, which is redundant. It then sets that flag to false, sets `DeselectCooldown` to true, and queues work with a delay of 600 that sets `DeselectCooldown` back to false. Two flaws follow from this. The deselect path never touches `String_Selected`. And the select path never looks at `DeselectCooldown`. The cooldown is written and cleared here but gates nothing in this procedure.

Take a player with `Someting_Selected` true, `String_Selected` true and `DeselectCooldown` false. After one press, the present code leaves `Someting_Selected` false, `String_Selected` true and `DeselectCooldown` true. A second press straight away takes the first branch, because `Someting_Selected` is false. It sets both selection flags true again, although the cooldown is still pending. The header comment already admits that `StringSelectedProcedure` keeps returning true after a deselect, since it reads only `String_Selected`. That is the visible symptom.

I want two behaviours. The first: a deselect clears `String_Selected` along with the shared flag. On the example above, the first press then leaves `Someting_Selected` false, `String_Selected` false and `DeselectCooldown` true. The second: while `DeselectCooldown` is true, a select request changes nothing. So the immediate second press leaves all three flags exactly as they were. Once the queued work has set the cooldown false, a press selects the string aura again as it does today.

To do this, I read the player variables once into a local at the top of `execute`. Both branch conditions then test that local instead of calling `getCapability(...).orElse(...)` again. When the capability is missing, each `orElse` already returned a fresh default `PlayerVariables`, so a single read gives the same answers. The cooldown gate is an early return inside the not-selected branch. The other way to gate the cooldown would be one combined condition on the outer `if`. I reject that, because a press during cooldown would then fall into the `else` branch, see `Someting_Selected` false there, and silently do nothing through the nested check. That is harder to follow than a return with a comment saying why. For clearing the flag, I add one more `ifPresent` block that sets `String_Selected` to false. It sits right after the one that clears `Someting_Selected` and follows the same `_setval` and `syncPlayerVariables` pattern as the rest of the file. The inner re-check of `Someting_Selected` stays in place, so its indentation does not move. It now reads the local.

There is one edge case. If some other aura set `Someting_Selected` while `String_Selected` is false, pressing this button still takes the deselect path as before. Clearing an already-false `String_Selected` there is harmless. I leave alone whether this button should be allowed to deselect another aura. That is a separate question, and callers may rely on the current behaviour. Other aura procedures probably share `DeselectCooldown`, so a cooldown started by them will now also block selecting the string aura. That seems to be the purpose of one shared flag, but it still has to be checked against those procedures. The delay of 600, probably in ticks, stays as it is.

The comments need updating. The file header currently describes the stale `String_Selected` as expected behaviour. The comment on the deselect branch says the shared flag is cleared "not String_Selected". The comment on the queued work should also say that a select request returns early until that work runs. The only caller is the aura menu button message, which calls `execute(world, entity)` unchanged. The signature stays the same, but the press it forwards now behaves differently during the cooldown.

A test should start from the selected state and press twice in a row. It should assert that after the first press both selection flags are false and the cooldown is true. After the second press, nothing should have changed. It should then simulate the queued work clearing `DeselectCooldown`, press again, and expect both selection flags to be true. A further case starts with `Someting_Selected` false and `DeselectCooldown` true, and expects the press to leave all flags untouched.

@@ -1,8 +1,9 @@
 /*
- * Toggles the string aura selection in player variables. With Someting_Selected false, it sets
- * Someting_Selected and String_Selected. Otherwise it clears Someting_Selected, sets
- * DeselectCooldown and queues work that clears DeselectCooldown again. String_Selected stays true
- * after a deselect, so StringSelectedProcedure, which reads only that flag, keeps returning true.
+ * Toggles the string aura selection in player variables. With Someting_Selected false and no
+ * DeselectCooldown running, it sets Someting_Selected and String_Selected; while DeselectCooldown
+ * is true a select request is ignored. Otherwise it clears Someting_Selected and String_Selected,
+ * sets DeselectCooldown and queues work that clears DeselectCooldown again, so
+ * StringSelectedProcedure, which reads only String_Selected, returns false after a deselect.
  */
 package net.mcreator.auras.procedures;
 
@@ -15,7 +16,12 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (!(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Someting_Selected) {
+		AurasModVariables.PlayerVariables _vars = entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables());
+		if (!_vars.Someting_Selected) {
+			// A recent deselect still holds DeselectCooldown; ignore the select until the queued
+			// work clears it.
+			if (_vars.DeselectCooldown)
+				return;
 			{
 				boolean _setval = true;
 				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -32,12 +38,19 @@
 			}
 		} else {
 			// This runs only when Someting_Selected read true above. A deselect clears the shared
-			// selection flag, not String_Selected.
-			if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Someting_Selected) {
+			// selection flag and String_Selected together.
+			if (_vars.Someting_Selected) {
 				{
 					boolean _setval = false;
 					entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Someting_Selected = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					boolean _setval = false;
+					entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.String_Selected = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -50,7 +63,7 @@
 				}
 				// 600 is the delay handed to queueServerWork. The lambda keeps the entity and
 				// clears DeselectCooldown through ifPresent, which does nothing if the capability
-				// is gone by then.
+				// is gone by then. Until it runs, a select request above returns early.
 				AurasMod.queueServerWork(600, () -> {
 					{
 						boolean _setval = false;
